When the bound query for a single measures_history row matches more than one row, the first row is returned silently. A caller may be wrongly assuming a unique id. Callers need a way to ask for such a result to fail loudly. Existing callers must keep today's behaviour.

Today `call()` runs the bound statement and calls `moveToFirst()`. It maps that row into a `MeasuresAction` and never looks at the rest of the cursor. A query that matches two or more rows therefore looks just like one that matches exactly one. The LiveData built by `MeasuresRoomDao.findById` then shows whichever row SQLite happens to return first. For a lookup by id, a second row means the query or the data is wrong, and nothing reports it.

I want this to be opt-in. I add a `requireSingleRow` flag with a new three-argument constructor. The existing two-argument constructor delegates with `false`, so the DAO's `new MeasureActionQuery(this, _statement)` compiles unchanged and behaves exactly as before. I considered always throwing on extra rows. That would change results for the existing caller, and the class comment says it reads "at most one" row without promising the query can never return more. I also considered returning null on ambiguity, but null already means "no row" here, so that would hide the problem instead of reporting it.

With the flag set, after building `_result` from the first row I call `cursor.moveToNext()`. If that succeeds, I throw an `IllegalStateException` that includes `cursor.getCount()`. The throw happens inside the existing try, so the finally block still closes the cursor. That comment mentions lookups and reads, but it stays true because the finally covers every throw. An empty cursor takes the `else` branch and still yields null whether or not the flag is set. The comment above `moveToFirst()` says only the first row is used, so I extend it to describe the strict mode.

Two examples. A statement that matches one row gives the same `MeasuresAction` under both settings. A statement that matches two rows returns the first row today and still does without the flag. With `requireSingleRow` set it throws "Expected at most one measures_history row, got 2". Tests should cover the zero-row, one-row and two-row cases with the flag on. They should also check that the two-argument constructor still returns the first row for two rows.

@@ -16,9 +16,19 @@
 class MeasureActionQuery implements Callable<MeasuresAction> {
     final MeasuresRoomDao dao;
     final RoomSQLiteQuery statement;
+    /**
+     * When set, a result with more than one row is rejected instead of silently returning the
+     * first row.
+     */
+    final boolean requireSingleRow;
     MeasureActionQuery(MeasuresRoomDao dao, RoomSQLiteQuery statement) {
+        this(dao, statement, false);
+    }
+
+    MeasureActionQuery(MeasuresRoomDao dao, RoomSQLiteQuery statement, boolean requireSingleRow) {
         this.dao = dao;
         this.statement = statement;
+        this.requireSingleRow = requireSingleRow;
     }
 
     /**
@@ -44,8 +54,8 @@
             final int _cursorIndexOfComment = CursorUtil.getColumnIndexOrThrow(cursor, "comment");
             final int _cursorIndexOfActionId = CursorUtil.getColumnIndexOrThrow(cursor, "actionId");
             final MeasuresAction _result;
-            // Only the first row is used. An empty result yields null, which the LiveData then
-            // delivers to its observers.
+            // Only the first row is used; with requireSingleRow set, a second row throws instead.
+            // An empty result yields null, which the LiveData then delivers to its observers.
             if(cursor.moveToFirst()) {
                 final long _tmpTimestamp;
                 _tmpTimestamp = cursor.getLong(_cursorIndexOfTimestamp);
@@ -62,6 +72,10 @@
                 final long _tmpActionId;
                 _tmpActionId = cursor.getLong(_cursorIndexOfActionId);
                 _result = new MeasuresAction(_tmpTimestamp,_tmpActionType,_tmpValue,_tmpParams,_tmpResult,_tmpComment,_tmpActionId);
+                if(requireSingleRow && cursor.moveToNext()) {
+                    throw new IllegalStateException("Expected at most one measures_history row, got "
+                            + cursor.getCount());
+                }
             } else {
                 _result = null;
             }
